The category screen gives no sign of trouble when it asks for its data while the device is offline. The spinner keeps turning, the grid stays empty, and the list never appears, even after the connection returns, unless the user leaves the screen and opens it again. An offline start should end in a clear state instead: the spinner stops and the user sees a short message. The held-back request should then go out on its own once the network is reported again, either while the screen is open or when it comes back to the front.

Today `loadCategories` has a single branch. When `uiHelper.isNetworkAvailable()` is true, it posts an empty `RequestParams` to `AppConfig.menuUrl` with a `CategoryResponseHandler` bound to the activity. When it is false, nothing happens at all. The method's own comment admits this: no dialog appears and no spinner changes. Nothing records that a load was wanted, so nothing later tries again.

The spinner is the visible symptom. `loadingIndicator` is looked up in `initViews` and never touched here. The code that hides it is the response handler, which calls `uiHelper.hideView(activity.loadingIndicator)` and then fills `activity.sections` and notifies the adapter. If no request is sent, no handler exists, so the spinner keeps turning over an empty grid for as long as the screen is open. The only trigger for `setupAdapter`, and so for `loadCategories`, comes from the banner's `CategoryAdListener`. That callback fires once per ad result, so there is no second chance built into the flow.

The fix needs three things. The offline branch must leave the screen in an honest state. The activity must remember that a load is owed. Something must pay that debt when connectivity is back. I add a public boolean, `categoriesPending`, next to `firstPage`. In the offline branch it is set to true, the spinner is set to `View.GONE`, and a short `Toast` tells the user there is no connection. In the online branch it is cleared and the spinner is set to `View.VISIBLE` before the post. A retried load therefore shows progress again, and the handler's `hideView` still runs after it.

The order in the online branch matters for anything that answers quickly. The spinner is made visible before `AppIdRequest.createRequest().post(...)` is called. Even if the handler completes immediately, its `hideView` comes last and the spinner ends hidden. That keeps the current end state of a successful load.

Replaying the load is the job of a small public method, `retryPendingLoad`. It calls `loadCategories` only when `categoriesPending` is true and `uiHelper.isNetworkAvailable()` now reports a connection. Both conditions matter. Without the flag, a connectivity change before the ad callback would start loading before `setupAdapter` has built `sections` and `adapter`, and the handler would then add to a null list. Without the network check, every connectivity event while still offline would show the toast again.

Two things call `retryPendingLoad`. The first is a `BroadcastReceiver` held in a private final field and registered for `ConnectivityManager.CONNECTIVITY_ACTION`, so a connection that comes back while the user watches the empty grid triggers the load. The second is `onResume` itself, right after registering. That covers a user who switches to settings, turns on Wi-Fi and comes back. The receiver is registered in a new `onResume` and unregistered in a new `onPause`. That pair is symmetric and never leaves the receiver alive behind a stopped screen.

I considered other approaches the code suggests. A timed retry loop would keep polling `isNetworkAvailable` while the screen is in the background, and would need its own cleanup in `onDestroy` next to `adView.destroy()`. Registering in `onCreate` and unregistering in `onDestroy` would let broadcasts start network requests for a screen the user cannot see. Calling `finish()` when offline would throw the user out of a screen that could recover seconds later. A dialog would be more intrusive than a toast, and nothing in this class builds dialogs. A toast needs only the activity context and fits the plain style of the screen.

I keep `setupAdapter` as it is. It still builds a fresh `ArrayList` and `CategoryAdapter` on each call and then calls `loadCategories`, so its comment stays true. The retry path deliberately goes through `loadCategories` and not `setupAdapter`. The list and adapter built by the ad callback are already attached to `recyclerView`, and rebuilding them would be pointless while they are still empty. The handler keeps adding to that same `sections` list, so the grid the user sees is the one that fills.

Here is an offline start under the present lines. The ad callback reaches `setupAdapter` and `sections` becomes an empty list. `loadCategories` sees no network and returns. `loadingIndicator` stays visible, `sections.size()` stays 0, and reconnecting changes nothing. Under the new lines the same start leaves `loadingIndicator` at `View.GONE`, shows the toast once, and sets `categoriesPending` to true. When the network comes back, the broadcast or the next `onResume` calls `retryPendingLoad`. Both conditions now hold, so `loadCategories` clears the flag, shows the spinner and sends the post. The handler then hides the spinner and fills the grid as it does today.

An online start ends the same as before. `categoriesPending` is set to false, which it already was. `setVisibility(View.VISIBLE)` on a spinner that is probably already visible from the layout changes nothing. The request goes out unchanged, and the existing test that waits for five sections and then expects the spinner `GONE` is not affected. Later broadcasts and resumes see `categoriesPending` false and do nothing, so no duplicate requests reach the endpoint and no duplicate sections are added.

A few edge cases need care. A connectivity broadcast may be delivered right at registration, and `onResume` also calls `retryPendingLoad` directly. Whichever runs first clears the flag inside `loadCategories`, so the second does nothing and only one request goes out. A broadcast that arrives before the ad callback finds `categoriesPending` false, so the screen keeps waiting for `setupAdapter` as it does today. If the ad callback itself arrives while the screen is paused and offline, the flag is set and the next `onResume` takes care of it. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but receivers registered at runtime still get it, and this one only needs a nudge to re-check, not the broadcast's contents.

A failed request on a live connection is a different problem. How `CategoryResponseHandler` treats a failure probably lives in that class and still has to be checked. This change only covers the case where the activity itself decides not to send.

The comments change with the code. The `loadCategories` Javadoc no longer says that nothing happens offline; it describes the hidden spinner, the message and the pending retry. The new methods explain when they act. The class header gets one sentence on offline behaviour, because it is the reader's summary of what the screen does. The imports grow by the `android.content`, `android.net`, `View` and `Toast` types the new code uses. Nothing else in `onCreate`, `onDestroy` or `onOptionsItemSelected` moves.

A test should pin down both halves. With connectivity reported as down, trigger the load. Assert that `loadingIndicator` is `View.GONE`, that `sections` is empty and that `categoriesPending` is true. Then report connectivity as up and either send the connectivity broadcast or pause and resume the activity. Wait until `sections` has five entries, and assert that the spinner is `GONE` again and `categoriesPending` is false. A second resume afterwards should not change the count, which confirms that no second request was sent.

@@ -2,14 +2,23 @@
  * Shows a three-column grid of categories (Section items) under a fixed CATEGORY title, with a
  * banner ad. onCreate installs the toolbar, builds the grid and starts the banner. setupAdapter
  * creates the empty sections list and adapter, then asks the menu endpoint for data; the reply
- * goes to a CategoryResponseHandler bound to this activity. No options menu is inflated here, so
- * only the home arrow is handled.
+ * goes to a CategoryResponseHandler bound to this activity. When that request cannot be sent for
+ * lack of network, the spinner is hidden, a short message is shown and the request is sent again
+ * once the network is reported back while the screen is in front. No options menu is inflated
+ * here, so only the home arrow is handled.
  */
 package com.galbeNix.movieMEGAneed.Ekadanshtraya_ActivityEE;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,14 +56,39 @@
     public LinearLayout adLayout,googleAdLayout;
     public com.google.android.gms.ads.AdView googleAdView;
     public boolean firstPage=true;
+    public boolean categoriesPending=false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     /**
-     * Posts an empty parameter set to AppConfig.menuUrl. When no network is reported it does
-     * nothing: no dialog appears and no spinner changes.
+     * Posts an empty parameter set to AppConfig.menuUrl and shows the spinner while the reply is
+     * awaited. When no network is reported the spinner is hidden, a short message is shown and
+     * the load is kept pending, so it is sent again once the network is reported back.
      */
     public void loadCategories(){
         if (uiHelper.isNetworkAvailable()) {
+            categoriesPending=false;
+            loadingIndicator.setVisibility(View.VISIBLE);
             AppIdRequest.createRequest().post(AppConfig.menuUrl, new RequestParams(), new CategoryResponseHandler(Ekadanshtraya_CategoryActivityEE.this));
+        } else {
+            categoriesPending=true;
+            loadingIndicator.setVisibility(View.GONE);
+            Toast.makeText(Ekadanshtraya_CategoryActivityEE.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a load that was held back for lack of network, once the network is reported again.
+     * Nothing happens before setupAdapter has asked for data or after the load has gone out.
+     */
+    public void retryPendingLoad(){
+        if (categoriesPending && uiHelper.isNetworkAvailable()) {
+            loadCategories();
         }
     }
 
@@ -113,6 +147,26 @@
     }
 
     /**
+     * Listens for connectivity changes while the screen is in front and checks at once whether a
+     * held-back load can go out now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLoad();
+    }
+
+    /**
+     * Stops listening for connectivity changes once the screen leaves the front.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * selectFirstTab runs first, then the banner is destroyed before super.onDestroy.
      */
     @Override
